On a successful NIU request event, the bundled firmware image is read with blocking I/O on whatever thread collects the flow, so a collector on the main thread freezes until the whole binary is loaded. The read must not block the collecting thread, and the emitted image must stay the same.

The read happens inside a suspend function, but nothing in it suspends. `open` and every `stream.read(buffer)` call run directly on the thread of the collecting coroutine, and the loop keeps that thread until `read` returns -1. `ProductSetupHandler` wraps this loader in a `SuspendDispatcher` for `DELTA_NIU_FIRMWARE_VERSIONS`. Whether that wrapper already switches threads still has to be checked, but a suspend function should not rely on its caller to make blocking I/O safe.

I run the open and the read inside `withContext(Dispatchers.IO)` and assign the result to `assetData`. Moving the whole body to that dispatcher would be wrong, because a flow requires `emit` to be called in the collector's own context, so only the read moves. Applying `flowOn` is not an option here either, since this class receives a collector and not a flow. Because the result now comes back as a value, the manual copy loop can become `readBytes()` from the standard library, which also reads the stream to its end. The `use` call stays, so the stream is still closed on success and on failure.

Take an asset of 20000 bytes. Today the 8192-byte buffer needs at least three reads plus the one that returns -1, all on the collecting thread, and `assetData` ends up with 20000 bytes. With the change `assetData` holds the same 20000 bytes, but the collecting coroutine is suspended meanwhile and its thread is free. If the asset is missing, `open` throws a `FileNotFoundException`. `withContext` rethrows it to the caller, so the existing `catch (_: IOException)` still handles it and `assetData` stays null. A null context also still gives null.

One difference is visible to callers: `withContext` checks for cancellation, so a collector cancelled during the read gets a `CancellationException` once the read returns, and the image is not passed on. That exception is not an `IOException`, so the catch block does not swallow it. A test should pin down that the emitted bytes equal the asset, that the read runs off the collecting thread while the emit stays in the collector's context, and that a failed open emits nothing.

@@ -6,13 +6,14 @@
  */
 package app.dispatch5
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.wellbeing.reducer.Action2
 import app.setup2.OcpNiuRequestEvent
 import app.ui10.AppContextHolder
 import appliance.setup.steps.UpdateFirmware
 import app.ocp.OcpNiuEventType
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import app.dispatch5.ProductSetupHandler2 as ProductSetupHandler
 
@@ -32,17 +33,12 @@
                 try {
                     val context = AppContextHolder.context
                     // A null context leaves assetData null, so nothing is emitted.
-                    context?.assets?.open("VM185_A_01.29.00_ASPEN.bin")?.use { stream ->
-                        val buffer = ByteArray(8192)
-                        val output = ByteArrayOutputStream()
-                        // read returns -1 at end of stream, and only the bytesRead bytes of each
-                        // chunk are copied.
-                        var bytesRead = stream.read(buffer)
-                        while (bytesRead != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            bytesRead = stream.read(buffer)
+                    // Only the blocking read moves to the IO dispatcher; the emit below has to stay
+                    // in the collector's own context.
+                    assetData = withContext(Dispatchers.IO) {
+                        context?.assets?.open("VM185_A_01.29.00_ASPEN.bin")?.use { stream ->
+                            stream.readBytes()
                         }
-                        assetData = output.toByteArray()
                     }
                 } catch (_: IOException) {
                 }
